The recommender trusts a Pearson similarity even when two users share only one or two rated movies. A single shared movie yields a correlation of ±1 and gives that neighbour full weight. Callers should be able to require a minimum overlap before a neighbour counts, with today's behaviour kept by default.

Today `similarity` returns 0 only when the two users have no rated movie in common. Any overlap at all produces a correlation. Because deviations are taken from each user's overall mean, one shared movie gives nonzero deviations on both sides unless a rating equals its user's mean. `sum1 / Math.sqrt(sum2 * sum3)` then comes out as exactly 1 or -1. `recommend` weights a neighbour's mean-centred ratings by that value, so a sparse neighbour can dominate the scores as strongly as one that agrees on dozens of movies. This is the usual significance problem of user-based filtering, and the only cure is to ignore pairs with too little overlap.

I want the threshold set once per recommender, because it describes how much the caller trusts the data. I will add a second constructor taking the minimum number of shared movies and store it in a final field. The existing one-argument constructor delegates with 1, which is exactly the current rule: an empty intersection returns 0 and any non-empty one is used. The existing constructor calls and expected lists stay unchanged. I prefer the shared-movie count over a minimum similarity value in `recommend`. A cutoff on the value would still let a one-movie ±1 correlation through, because it is the highest possible score.

The check in `similarity` becomes `commonMovies.size() < minCommonMovies`. Values below 1 are clamped to 1 with `Math.max`, so the condition also covers the empty case. A zero or negative argument can therefore never let an empty intersection reach the division. The javadoc on the old constructor and the comment beside the check need to state the new rule.

With the sample data in `main`, user "1" shares exactly three movies with every other user: movies 2, 3 and 4 with user "2", and 1, 3 and 4 with users "4" and "5". Today `recommend("1", 3)` gives [5]. A threshold of 3 still gives [5], since user "4" still has sum1 = 2.0 and a positive correlation. A threshold of 4 makes every similarity 0, so the result is an empty list. A test should pin down both outcomes. It should also check that passing 0 behaves like the one-argument constructor.

@@ -27,13 +27,24 @@
     private final Map<String, Double> userMeans;
     // 用户评分过的电影集合，用于计算相似度
     private final Map<String, Set<Integer>> userMovies;
+    // 计算相似度所需的最少共同评分电影数
+    private final int minCommonMovies;
 
     /**
      * The ratings map is stored by reference, so the cached means go stale if the caller later
-     * changes the ratings.
+     * changes the ratings. A single shared movie is enough to compute a similarity.
      */
     public Recommender(Map<String, Map<Integer, Double>> userRatings) {
+        this(userRatings, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but two users count as unrelated unless they have rated
+     * at least minCommonMovies movies in common. Values below 1 are treated as 1.
+     */
+    public Recommender(Map<String, Map<Integer, Double>> userRatings, int minCommonMovies) {
         this.userRatings = userRatings;
+        this.minCommonMovies = Math.max(1, minCommonMovies);
         this.userMeans = new HashMap<>();
         this.userMovies = new HashMap<>();
         // 计算用户平均分和评分过的电影集合
@@ -64,9 +75,9 @@
 //        求两个Set的交集，注意Java的集合是传引用，直接操作可能会影响到原始数据，所以最好在新的变量上操作
         Set<Integer> commonMovies = new HashSet<>(movies1);
         commonMovies.retainAll(movies2);
-        if (commonMovies.isEmpty()) {
+        if (commonMovies.size() < minCommonMovies) {
             return 0;
-        }//如果两个用户没有共同评分过的电影
+        }//如果两个用户共同评分过的电影少于minCommonMovies部（至少为1）
         double sum1 = 0, sum2 = 0, sum3 = 0;
         for (int movieId : commonMovies) {
             // Deviations use the mean over all of the user's ratings, not just the shared movies.
